The splash engine's three network requests each repeat the same failure handling: a toast with a request-specific text, then a HAND_CHECK_ERROR message. The two response handlers also both pull the numeric "code" out of the JSON in the same way. The copies have to be kept in step by hand, so a change to how failures are reported, or how the code is read, could reach one request and miss the others. I want each of these written once and shared. What the activity sees must not change: the same toast texts, the same messages in the same order, and the same results for every response.

Right now checkAppUpdate, handFirstInstallDeviceID and upApp each build an anonymous NetHelper. Each overrides onFail with the same two steps: show a short toast through the engine's context, then call engineHelper.sendEmpteyMsg(SplashActivity.HAND_CHECK_ERROR). The only difference between the three is the toast text: "联网检查apk版本失败！", "首次安装软件提交设备标识失败！" and "下载apk失败！". The first copy also has a few stray blank lines. The split between these failures and the real outcomes does not come through well, because each request carries about eight lines of failure plumbing next to its one-line onSuccess.

The second repetition is in the result parsers. handInstallResult and handCheckResult both build a JSONObject from the result and then run Integer.parseInt(obj.getString("code")). handCheckResult still needs the object afterwards for "data" and "msg", so the object has to stay in each method. The part that reads the code can be shared.

For the failures, the code itself suggests two options. One is a private method taking the toast text, called from each onFail. That still leaves three @Override onFail blocks whose only job is to forward. The other is a small abstract inner class that extends NetHelper, takes the failure text in its constructor and implements onFail once. Each request then passes its text and overrides only what differs: onSuccess for all three, and onLoadding as well for the download. I prefer the inner class because it removes the whole repeated override, not just its body.

The class has to be a non-static inner class. onFail reads the outer context field and the inherited engineHelper. NetHelper is clearly a class, not an interface, because the download callback already calls super.onLoadding on it. The anonymous instances are made with a no-argument constructor from this package, so an implicit super() call from the new subclass is allowed. Declaring the helper abstract means I don't need to know whether NetHelper itself declares onSuccess abstract. Each anonymous subclass still supplies onSuccess either way.

Timing is unchanged. The toast still reads the context field when the failure arrives, not when the callback is built. The activity calls setContext before any request, so the toast gets the same context as before. The order also stays the same: the toast first, then the message. The header comment in checkAppUpdate, which says a network failure shows a toast and reports HAND_CHECK_ERROR, stays true without change.

For the code, a private readCode(JSONObject) declared to throw JSONException returns Integer.parseInt(obj.getString("code")). Both parsers call it inside their existing try blocks, so a missing "code" key still throws JSONException where it did before. That gives HAND_CHECK_ERROR from the install path and HAND_EXIT from the check path. A non-numeric code such as "abc" still throws NumberFormatException, which neither catch handles. That was already the case, and this refactor should not quietly change it. Either behaviour change is a separate decision.

Two examples show the behaviour matches. A failed version request today shows "联网检查apk版本失败！" and sends HAND_CHECK_ERROR. With the shared callback, the FailReportingHelper built with that text does exactly the same, with the same Toast.LENGTH_SHORT. A check response of {"code":"101","data":"u","msg":""} makes readCode return 101. apkUrl becomes "u", upMsg keeps its default because msg is empty, and HAND_CHECK_UP is sent. That is identical to the inline parse. An install response with code "102" reaches the default branch and sends nothing, both now and after.

The download callback needs care because it also overrides onLoadding. I keep that override exactly as it is, with the super call, the total > 0 guard and the HAND_PROGRASS message. Only onFail moves into the shared class. So getPrograss and the progress handling in the activity see the same values. onSuccess still overwrites apkUrl with the download result before HAND_UP_APP. The activity then passes that value to AppUtil.install through getApkUrl, and nothing there changes.

Nothing public changes. setContext, getApkUrl, getUpMsg, getPrograss, checkAppUpdate, handFirstInstallDeviceID and upApp keep their signatures, so the activity compiles and behaves as it does today. The imports of Toast, HttpException and NetHelper are all still used, now by the inner class. No new import is needed.

A test should pin down, for each of the three requests, that a failure produces its own toast text and exactly one HAND_CHECK_ERROR. For the download it should also check that progress callbacks still update getPrograss and send HAND_PROGRASS. For the parsers it should check the existing mappings: 100 and 101 in both handlers, an unknown code sending nothing, and a missing "code" key leading to HAND_CHECK_ERROR on the install path and HAND_EXIT on the check path.

@@ -58,21 +58,12 @@
 
 		// A network failure shows a toast and reports HAND_CHECK_ERROR; a response body goes to
 		// handCheckResult.
-		NetEngine.getEngine().checkAppUp("", "2", "", version, deviceid, new NetHelper() {
+		NetEngine.getEngine().checkAppUp("", "2", "", version, deviceid, new FailReportingHelper("联网检查apk版本失败！") {
 
 			@Override
 			public void onSuccess(String result) {
 				handCheckResult(result);
 			}
-
-			@Override
-			public void onFail(HttpException err, String msg) {
-
-
-				Toast.makeText(context, "联网检查apk版本失败！", Toast.LENGTH_SHORT).show();
-
-				engineHelper.sendEmpteyMsg(SplashActivity.HAND_CHECK_ERROR);
-			}
 		});
 	}
 
@@ -81,19 +72,38 @@
 	 * @param deviceid
 	 */
 	public void handFirstInstallDeviceID(String deviceid ){
-		NetEngine.getEngine().handDeviceID("android", deviceid, new NetHelper() {
+		NetEngine.getEngine().handDeviceID("android", deviceid, new FailReportingHelper("首次安装软件提交设备标识失败！") {
 
 			@Override
 			public void onSuccess(String result) {
 				handInstallResult(result);
 			}
-
-			@Override
-			public void onFail(HttpException err, String msg) {
-				Toast.makeText(context, "首次安装软件提交设备标识失败！", Toast.LENGTH_SHORT).show();
-				engineHelper.sendEmpteyMsg(SplashActivity.HAND_CHECK_ERROR);
-			}
 		});
+	}
+
+	/**
+	 * Shared callback for the engine's requests: a failure shows the given toast and reports
+	 * HAND_CHECK_ERROR, so each request only supplies onSuccess (and the download onLoadding).
+	 */
+	private abstract class FailReportingHelper extends NetHelper {
+		private final String failText;
+
+		FailReportingHelper(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void onFail(HttpException err, String msg) {
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+			engineHelper.sendEmpteyMsg(SplashActivity.HAND_CHECK_ERROR);
+		}
+	}
+
+	/**
+	 * Reads the numeric "code" carried by both the install and the update-check responses.
+	 */
+	private int readCode(JSONObject obj) throws JSONException {
+		return Integer.parseInt(obj.getString("code"));
 	}
 
 	private void handInstallResult(String result){
@@ -102,7 +112,7 @@
 			JSONObject obj = new JSONObject(result);
 			// Codes 100 and 101 map to HAND_FIRST_INSTALL and HAND_AGAIN_INSTALL; any other code
 			// sends nothing, so the stored flag stays as it was.
-			int code = Integer.parseInt(obj.getString("code"));
+			int code = readCode(obj);
 			switch (code) {
 			case 100:
 				engineHelper.sendEmpteyMsg(SplashActivity.HAND_FIRST_INSTALL);
@@ -124,7 +134,7 @@
 	private void handCheckResult(String result){
 		try {
 			JSONObject obj = new JSONObject(result);
-			int code = Integer.parseInt(obj.getString("code"));
+			int code = readCode(obj);
 			switch (code) {
 			case 100:
 
@@ -162,7 +172,7 @@
 
 		String path =  Environment.getExternalStorageDirectory().getAbsolutePath()+ "/hhxc"+"/update.apk";
 
-		NetEngine.getEngine().downloadFile(apkUrl, path, new NetHelper() {
+		NetEngine.getEngine().downloadFile(apkUrl, path, new FailReportingHelper("下载apk失败！") {
 
 			@Override
 			public void onSuccess(String result) {
@@ -170,13 +180,6 @@
 				apkUrl = result;
 				engineHelper.sendEmpteyMsg(SplashActivity.HAND_UP_APP);
 
-			}
-
-			@Override
-			public void onFail(HttpException err, String msg) {
-
-				Toast.makeText(context, "下载apk失败！", Toast.LENGTH_SHORT).show();
-				engineHelper.sendEmpteyMsg(SplashActivity.HAND_CHECK_ERROR);
 			}
 
 			@Override
